In RunInTransactionJob, kinds 1 and 2 treat cancellation of the block as an ordinary failure. Kind 1 finishes normally and kind 2 reports false, so the caller carries on after it should have stopped. A CancellationException from the block should propagate to the caller in both kinds, on the first pass and after resumption. All other failures should be handled as they are today.

Kinds 1 and 2 both absorb whatever the block throws. Each has two catch clauses for Throwable, one for the resumed pass around iy4.A(result) and one for the first pass around block.C(this). In kind 1 these clauses are empty apart from a comment, and in kind 2 they store a97(e) in outcome, which turns the final answer into false. CancellationException is a Throwable, so it is caught as well. In coroutines, however, that exception is the signal that work must stop, not an ordinary failure of the block.

Two inputs show the difference. If a kind 1 block throws a CancellationException on the first pass, the job now returns me9.a, exactly as if the block had succeeded. With the new clauses the same exception leaves invokeSuspend. If a kind 2 block is resumed with a cancellation that iy4.A(result) throws, the caller now receives false and cannot tell it from a real failure, whereas afterwards it receives the exception. An IllegalStateException gives me9.a in kind 1 and false in kind 2, both before and after, because it still falls through to the Throwable clause.

I put a CancellationException clause ahead of the Throwable clause in all four places. Covering only the first pass would miss most real cancellations, since a coroutine is usually cancelled while it is suspended and learns of it on resumption. Having kind 2 return some special value for cancellation would not help either, because its result is a Boolean and every caller would need to know about the extra case. Rethrowing the same instance also keeps its message and cause. The type comes from kotlinx.coroutines, which the file already imports from, so one more import is enough.

One consequence deserves attention. A timeout inside the block that escapes it is also a CancellationException, so it will now propagate instead of being ignored or reported as false. I accept that, because an expired timeout set up by the caller arrives as the same type, and the exception type alone does not separate the two cases. A block that wants to treat its own timeout as a failure can catch it itself. Callers of kinds 1 and 2 that relied on never seeing an exception should probably be checked once for this.

The file's opening comment says that kind 2 returns whether no throwable was caught, so it needs a sentence about the exception to that rule, and the comments in the catch clauses of kind 1 should speak of other failures. Tests should run both kinds with a block that throws CancellationException immediately and with one that suspends and is then resumed with it, expecting the exception each time. The same four cases with an IllegalStateException should still give me9.a for kind 1 and false for kind 2, and a block that suspends should still make the first pass return the suspended marker.

@@ -4,10 +4,13 @@
  * calls block.C with the job itself as continuation, and a later pass, with started already set,
  * handles the value it was resumed with. Kind 0 hands back the block's own result, kind 1 returns
  * me9.a unless the block suspends, kind 2 returns whether no throwable was caught, and kind 3
- * first requires an sy8.n element in the scope's context.
+ * first requires an sy8.n element in the scope's context. Kinds 1 and 2 absorb every failure of
+ * the block except a CancellationException, which they rethrow so that cancellation reaches the
+ * caller.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as os1
 
 class RunInTransactionJob(
@@ -65,8 +68,11 @@
                 if (started) {
                     try {
                         iy4.A(result)
+                    } catch (e: CancellationException) {
+                        // the block was cancelled while suspended, so the caller has to stop too
+                        throw e
                     } catch (e: Throwable) {
-                        // failures of the block are ignored
+                        // other failures of the block are ignored
                     }
                 } else {
                     iy4.A(result)
@@ -78,8 +84,10 @@
                         if (block.C(this) === suspended) {
                             outcome = suspended
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
-                        // failures of the block are ignored
+                        // other failures of the block are ignored
                     }
                 }
                 return outcome
@@ -89,6 +97,9 @@
                 if (started) {
                     try {
                         iy4.A(result)
+                    } catch (e: CancellationException) {
+                        // cancellation is not a failed block, so it is not reported as false
+                        throw e
                     } catch (e: Throwable) {
                         outcome = a97(e)
                     }
@@ -100,11 +111,14 @@
                         if (block.C(this) === suspended) {
                             return suspended
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         outcome = a97(e)
                     }
                 }
-                // true when the block completed without throwing
+                // true when the block completed without throwing, false when it failed; a
+                // cancelled block has already left through the rethrow above
                 return outcome !is a97
             }
             else -> {
